When the user taps the start-transfer button and then grants every permission it asks for, nothing happens, and they have to tap the button again. Granting what the screen requires should carry on to data selection, so that one tap is enough. A refusal should still only show the toast.

The callback of activityResultLauncher only reacts to refusals. In both API branches the condition looks for a missing permission and shows a toast, and there is no else, so a full grant falls through silently. The comment in the lower branch says as much: neither branch navigates and the user must tap start again. To the user, the button appears to have failed at the very moment they agreed to its request.

I add an else to each of the two conditions and let it call a small helper, openDataSelection, which shows the interstitial ad and opens the data-selection deep link from the ad callback. The ad stays in the path because the comment above the btnStartTransfer listener describes that same sequence when permissions are already held. I considered replaying the tap with performClick, but that would run the listener's own permission check again, and if that check is stricter than the callback's, the request could repeat. The callback has already judged the result, so I rely on that. The listener keeps its own navigation code, which leaves some duplication but keeps its behaviour untouched.

Below API 33, take a device where isStorageWriteNeeded() is false and the result has READ_EXTERNAL_STORAGE and WRITE_CONTACTS granted. At present the condition is false and nothing follows; with the else, the ad is shown and data selection opens. If WRITE_CONTACTS comes back denied instead, the condition is true, so the toast appears and the screen stays, both now and afterwards.

An empty result map, as from a cancelled request, reads every key as null and therefore still ends in the toast. The helper goes through activity?.let, so it does nothing if the fragment is detached when the result arrives. The comments that promise a second tap become false and need rewording. A test should pin down one navigation on a full grant and none on a partial one, in both API branches.

@@ -106,6 +106,8 @@
                     !(activityResult[Manifest.permission.ACCESS_FINE_LOCATION] == true)
                 ) {
                     Toast.makeText(mContext, "need a permission for this feature", Toast.LENGTH_SHORT).show()
+                } else {
+                    openDataSelection()
                 }
 
 
@@ -114,15 +116,30 @@
                 // Below API 33, write storage counts only when
                 // PermissionManager.isStorageWriteNeeded() is true. Read storage and write
                 // contacts must both be granted. Example: write not needed, with read and contacts
-                // granted, shows no toast. Neither branch navigates, so the user must tap start
-                // again.
+                // granted, shows no toast. Both branches go on to data selection when nothing
+                // required is missing.
                 if (!(!PermissionManager.isStorageWriteNeeded() || activityResult[Manifest.permission.WRITE_EXTERNAL_STORAGE] == true) || !(activityResult[Manifest.permission.READ_EXTERNAL_STORAGE] == true) ||
                     !(activityResult[Manifest.permission.WRITE_CONTACTS] == true)
                 ) {
                     Toast.makeText(activity, "Need permission for this feature", Toast.LENGTH_SHORT).show()
-                }
-            }
-        }
+                } else {
+                    openDataSelection()
+                }
+            }
+        }
+
+    /**
+     * Shows the interstitial ad and opens the data-selection deep link from the ad callback. It
+     * does nothing when the fragment is detached.
+     */
+    private fun openDataSelection() {
+        activity?.let {
+            InterstitialAdsAdmob.showInterstitialAd(it) {
+                safeNavigateFromNavController(this@SendFileFragment, "https://selectdata/storage_data".toUri())
+            }
+        }
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?,
         savedInstanceState: Bundle?
@@ -181,7 +198,8 @@
 
             }
             // If permissions are already held, the ad is shown and the callback navigates.
-            // Otherwise the permissions are requested and navigation waits for another tap.
+            // Otherwise the permissions are requested, and activityResultLauncher navigates once
+            // they are granted.
             btnStartTransfer.setOnClickListener {
 
                 if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
